When the home screen opens online while the session token is being refreshed, it keeps its loading indicator running until that refresh ends. If the refresh never ends, the user waits forever and gets neither tickets nor a message. The wait should be limited to about ten seconds. After that, the screen should stop loading and behave as it does when opened offline. Normal refreshes should behave as they do now.

`startTokenPolling` turns the wallet indicator on and then checks `SessionManager.tokenRefreshing` on an interval, first after 100 ms and then every 200 ms. While the flag is true, a tick does nothing but log "waiting for new token...". The only ways out are a tick that finds the flag false, or an error in the chain, which is merely logged. Nothing counts the ticks, so a flag that stays true keeps both the indicator and the interval running without end. I cannot tell from here how often a refresh hangs, but this screen should not depend on it always finishing.

The interval already supplies a counter: `tick` starts at 0 and grows by one, and the present lambda ignores it. Comparing it with a limit of 50 is therefore enough, with no extra timer or field. RxJava's `timeout` operator looks tempting, but it measures the gap between items, and this interval keeps emitting, so it would never fire. Sending `LoadRequested` when time runs out is also wrong, because it would start the load while the token is still being replaced, which is exactly what the polling exists to avoid. The comment in `onViewCreated` already describes a fallback for the offline case: show the network error and send `RetryRequested`. I reuse that pair in the same order, after stopping the indicator. `RetryRequested` probably loads stored tickets, and that still has to be checked against the translator.

Take a refresh that never finishes. Today tick 50, at about 10.1 seconds, logs like every tick before it, and so does every later one. With the limit, ticks 0 to 49 still log, while tick 50 posts the fallback to the UI thread and disposes `tmpDisposable`, so no further tick acts. Now take a refresh that ends after one second. Tick 5, at about 1.1 seconds, finds the flag false and sends `LoadRequested`, both today and with the limit. The flag is still checked first, so a refresh that has ended by tick 50 also leads to a normal load.

The fallback needs one guard of its own. `activity?.runOnUiThread` checks the activity when the tick fires, but the posted block can run after the user has left the screen, and looking up the error string on a detached fragment would throw. The fallback therefore returns early when `isAdded` is false. The polling is disposed in either case, so leaving the screen during a hanging refresh no longer leaves the interval running indefinitely. A refresh that completes after the limit does not trigger a load by itself; I accept that, since the user has already been told about the problem.

The comments on `startTokenPolling` and on the online branch both describe an unlimited wait, so they have to mention the limit. A test with a controlled scheduler should pin down that tick 49 still waits, that tick 50 sends `RetryRequested` exactly once and never `LoadRequested`, and that a flag cleared earlier sends only `LoadRequested`. It should also cover a fragment detached before the fallback runs, where nothing is shown or sent.

@@ -167,8 +167,9 @@
             }
         }
 
-        // When online, loading waits until the session token is no longer refreshing. When
-        // offline, the network error is shown and RetryRequested is sent.
+        // When online, loading waits until the session token is no longer refreshing, up to the
+        // limit in startTokenPolling. When offline, the network error is shown and RetryRequested
+        // is sent.
         if (AppUtils.isOnline(context)) {
             Logger.debug("My tickets: Home: InitOnline")
 
@@ -611,8 +612,23 @@
     }
 
     /**
+     * Stops the wallet indicator and falls back to the offline behaviour: the network error is
+     * shown and RetryRequested is sent.
+     */
+    private fun onTokenPollingTimeout() {
+        // The posted call may run after the user has left the screen, when getString would throw.
+        if (!isAdded) {
+            return
+        }
+        showEmptyState()
+        showNetworkError()
+        sendUiAction(TicketEvent.RetryRequested)
+    }
+
+    /**
      * The wallet indicator is turned on. Each tick only logs while SessionManager reports a token
-     * refresh. The first tick without a refresh posts LoadRequested on the UI thread and disposes
+     * refresh, until TOKEN_POLLING_MAX_TICKS is reached and onTokenPollingTimeout takes over. The
+     * first tick without a refresh posts LoadRequested on the UI thread. Both outcomes dispose
      * tmpDisposable, the object the chain is handed to at its end. Errors are only logged.
      */
     private fun startTokenPolling() {
@@ -622,9 +638,17 @@
         io.reactivex.Observable.interval(100, 200, TimeUnit.MILLISECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(
-                { tick: Long? ->
+                { tick: Long ->
                     if (SessionManager.tokenRefreshing) {
-                        Logger.debug("waiting for new token...")
+                        if (tick < TOKEN_POLLING_MAX_TICKS) {
+                            Logger.debug("waiting for new token...")
+                        } else {
+                            Logger.info("My tickets: Home: gave up waiting for new token")
+                            activity?.runOnUiThread {
+                                onTokenPollingTimeout()
+                            }
+                            tmpDisposable.dispose()
+                        }
                     } else {
                         activity?.runOnUiThread {
                             sendUiAction(TicketEvent.LoadRequested)
@@ -879,6 +903,12 @@
     companion object {
 
         /**
+         * Tick number at which startTokenPolling gives up. With one tick every 200 ms this is
+         * about ten seconds.
+         */
+        private const val TOKEN_POLLING_MAX_TICKS = 50L
+
+        /**
          * A no-argument factory callable from Java, with no arguments and no tutorial.
          */
         @JvmStatic
